The b2e request validation tests leave several rules of TransferApiReq.check and BatchTransferApiReq.check unpinned. A single transfer is never checked with no amount at all or with a negative one. In a batch, nobody checks that exactly 1000 items are accepted. Nobody checks that a total off by one cent is refused, or that the count is judged before the items. Nobody checks that header fields come before the count, or that the first bad item in list order is the one reported. These tests should cover those boundaries and orderings, so that a change to the validation order or limits fails loudly.

The test class pins down the order in which the two b2e request objects validate themselves. For a single transfer it walks the fields one by one from an empty object. For a batch it starts from a passing object built by the helpers and breaks one rule at a time. The header comment names the batch order as header fields, then count, then list size and cap, then each item, then the total against the item sum. Several links in that chain, and a few boundaries, are not asserted anywhere.

In the single transfer test, the amount is first set to 0.00, so the case of no amount at all is never checked. A negative amount on a lone transfer is never checked either. The batch test does show that an item of -200 is refused with "金额不能为空.". So the amount rule probably refuses anything not above zero, but only through the batch path. I add an assertion right after setPayeeAcctBankName, while the amount is still null. At that point every other field is set, so "金额不能为空." can only come from the missing amount. I also add -0.01 next to 0.00, and the comment now says zero and negative amounts share the missing-amount message.

The total rule is shown failing once, with 301 against 100 + 200. The passing case 0.3 against 0.10 + 0.20 shows that scale does not matter. Neither test shows that the value comparison is exact, and a tolerant comparison or a rounding step would pass both today. I add a test that keeps the items at 0.10 and 0.20 and sets the total first to 0.31, then to 0.29. With the item sum at 0.30, both must be refused with "总金额与批量列表金额不匹配。". That pins the rule to exact equality in value, with no rounding at either side.

The cap is tested only from above: 1001 items with a count of 1001 give "批量列表笔数上限为1000笔.". Nothing shows that 1000 items are allowed, so an off-by-one that makes the cap 999 would slip through. I add a test that builds 1000 passing items, each for 1, with a total of 1000, and calls check directly. It then swaps in 1001 items, with the count and the total raised to 1001 to match. Now only the cap can fail, unlike the older test, where the total was also wrong.

For that boundary test I want items with distinct order ids. The existing cap test uses Collections.nCopies of one item with order id "T". That is fine there, because the cap fails before the items are ever looked at. A passing batch of 1000 copies of one order id, though, might trip some duplicate check that the validation probably does not have today but could gain. Distinct ids keep the test about the cap alone. So I add a small helper next to the existing two. It returns a mutable list of n transfers with ids T1 to Tn, all for the same amount, built with the same transfer helper so each item passes. It fits the header comment's promise that the helpers build passing objects.

The batch helper takes varargs, so the 1000-item batch is made by turning the helper's list into an array. The 1001-item case then goes in through setReqs and setCount, the same way the existing cap test does it, and then through setTotalAmount, which that test does not call. Because check throws a checked exception when it is called directly, the new boundary method declares throws Exception, like the two existing tests that call check directly.

The claim that the count comes before the items is stated in the header comment, but never tested. The mismatch case uses two passing items, so item checks running first would still give the same message. I insert one more step after the setCount(3) assertion. The list becomes an item of 100 and an item of 0, and the count stays at 3. The expected message is still "总笔数与批量列表数量不匹配。". If items were checked before the count, "金额不能为空." would appear instead. The next block replaces the list anyway, so the cap assertion that follows is unaffected. Its comment about the total of 300 no longer matching also stays true.

The claim that header fields come before the count is also untested. In the last test, once the channel type is null, I set the count to 0 and expect "支付渠道不能为空." again, not "总笔数不能为空.". The following step, setting batchNo to "", still expects "批次号不能为空.". That holds whatever the count is, because batchNo is already shown to be the first header field. The existing comment about the channel type and batchNo stays accurate.

The last gap is which item is reported when several are bad. The existing item case has only one bad item, so the loop order is not pinned. I add a test with two items, each broken in a different field. The first has a null payee name and the second a null bank name, and the amounts still add up to the total of 300. In the order noName, noBank, the expected message is "收款方名称不能为空.". After the list is reordered to noBank, noName, it must become "收款方开户行名称不能为空". Within one transfer the name is checked before the bank name. Reversing the list flips the result, so it really shows list order and not field order.

Let me run two inputs through. For 0.10 and 0.20 against a total of 0.31, the item sum is 0.30, which differs in value, so the total rule refuses it. Before this, no test used that input. For 1000 items of 1 with a count of 1000 and a total of 1000, the header is set, the count is within range and matches the list, the size is within the cap, every item passes and the sum equals 1000, so check returns. With 1001 items and matching figures, only the cap fails.

Some edge cases I leave alone, because their messages cannot be worked out from what the tests already show. These are a null or empty list, a negative count and a null total. A wrong guess at a message would make a test that fails for the wrong reason. Every message the new assertions expect is one the file already asserts.

Nothing in production code changes. The new tests only sharpen existing cases or add new ones, and none of the old checks are loosened or removed.

@@ -49,6 +49,18 @@
         return batch;
     }
 
+    /**
+     * Builds n passing items with distinct order ids T1..Tn, each for the given amount, so a batch
+     * of them can only fail on a batch-level rule. The list is mutable.
+     */
+    private static List<TransferApiReq> items(int n, String amount) {
+        List<TransferApiReq> list = new ArrayList<>(n);
+        for (int i = 1; i <= n; i++) {
+            list.add(transfer("T" + i, amount));
+        }
+        return list;
+    }
+
     @Test
     public void transferNamesFirstMissingFieldAndRefusesZeroAmount() throws Exception {
         TransferApiReq req = new TransferApiReq();
@@ -62,9 +74,13 @@
         req.setChannelCode(ChannelCode.ICBC);
         assertRefused("收款方开户行名称不能为空", req::check);
         req.setPayeeAcctBankName("中国工商银行");
-        // A zero amount is refused with the same message as a missing one, so amount must be above
-        // zero; 0.01 passes.
+        // Every other field is set now, so the missing amount is the only failure left.
+        assertRefused("金额不能为空.", req::check);
+        // Zero and negative amounts are refused with the same message as a missing one, so amount
+        // must be above zero; 0.01 passes.
         req.setAmount(new BigDecimal("0.00"));
+        assertRefused("金额不能为空.", req::check);
+        req.setAmount(new BigDecimal("-0.01"));
         assertRefused("金额不能为空.", req::check);
         req.setAmount(new BigDecimal("0.01"));
         req.check();
@@ -78,12 +94,40 @@
     }
 
     @Test
+    public void batchRefusesTotalOffByOneCent() {
+        // Comparing by value does not mean rounding: 0.10 + 0.20 = 0.30 against 0.31 or 0.29 is
+        // refused.
+        BatchTransferApiReq req = batch("0.31", transfer("T1", "0.10"), transfer("T2", "0.20"));
+        assertRefused("总金额与批量列表金额不匹配。", req::check);
+        req.setTotalAmount(new BigDecimal("0.29"));
+        assertRefused("总金额与批量列表金额不匹配。", req::check);
+    }
+
+    @Test
+    public void batchAcceptsExactlyThousandItems() throws Exception {
+        // The cap is inclusive: 1000 distinct passing items with count 1000 and total 1000 pass.
+        List<TransferApiReq> thousand = items(1000, "1");
+        BatchTransferApiReq req = batch("1000", thousand.toArray(new TransferApiReq[0]));
+        req.check();
+
+        // One more item, with count and total raised to match, is refused by the cap alone.
+        List<TransferApiReq> more = items(1001, "1");
+        req.setReqs(more);
+        req.setCount(more.size());
+        req.setTotalAmount(new BigDecimal("1001"));
+        assertRefused("批量列表笔数上限为1000笔.", req::check);
+    }
+
+    @Test
     public void batchCountMustBeBetweenOneAndThousandAndMatchTheList() {
         BatchTransferApiReq req = batch("300", transfer("T1", "100"), transfer("T2", "200"));
         // A count of 0 counts as missing. A count of 3 against 2 items is a mismatch.
         req.setCount(0);
         assertRefused("总笔数不能为空.", req::check);
         req.setCount(3);
+        assertRefused("总笔数与批量列表数量不匹配。", req::check);
+        // The mismatch still wins when an item is bad, so the count is checked before the items.
+        req.setReqs(Arrays.asList(transfer("T1", "100"), transfer("T2", "0")));
         assertRefused("总笔数与批量列表数量不匹配。", req::check);
 
         // 1001 copies of one item, with count set to 1001, leave only the 1000-item cap to fail.
@@ -93,6 +137,20 @@
         req.setReqs(many);
         req.setCount(many.size());
         assertRefused("批量列表笔数上限为1000笔.", req::check);
+    }
+
+    @Test
+    public void batchReportsTheFirstBadItemInListOrder() {
+        // Each item is broken in a different field. Whichever comes first in the list is reported,
+        // so items are checked in list order and the first failure stops the check.
+        TransferApiReq noName = transfer("T1", "100");
+        noName.setPayeeName(null);
+        TransferApiReq noBank = transfer("T2", "200");
+        noBank.setPayeeAcctBankName(null);
+        BatchTransferApiReq req = batch("300", noName, noBank);
+        assertRefused("收款方名称不能为空.", req::check);
+        req.setReqs(Arrays.asList(noBank, noName));
+        assertRefused("收款方开户行名称不能为空", req::check);
     }
 
     @Test
@@ -111,6 +169,9 @@
         // empty batchNo wins over that, so batchNo is the first header field checked.
         req.setPaychannelType(null);
         assertRefused("支付渠道不能为空.", req::check);
+        // A zero count does not displace it either, so header fields come before the count.
+        req.setCount(0);
+        assertRefused("支付渠道不能为空.", req::check);
         req.setBatchNo("");
         assertRefused("批次号不能为空.", req::check);
     }
